The home screen offers only folder chips to narrow the list of links, so with many links the only way to find one is to scroll. Add a search field above the chips that narrows every tab to links whose title or address contains all the typed words, in any order, ignoring case and Czech diacritics. A search without hits should say so and, inside a folder, offer to look through all links. Reordering by drag or arrows should be off while a search is active, because hidden links make the result unpredictable. With an empty field everything behaves as today.

Today a page of the pager gets its links from one decision: if folder is null it takes links as they are, otherwise it keeps those whose trimmed folder equals the tab name. Nothing else narrows the list. Someone who remembers a word from a title still has to know the folder, or scroll through "Vše" row by row at a fixed height. That is the gap to close, and this is the right place for it, because this code already decides which links each page shows.

I put the field at the top of the Column, above the chip row, rather than in the top bar. The bar's actions are probably crowded already, and a field in the Column sits next to the chips it works together with. It also keeps the query local: the pager below it is the only other reader, so no other screen or callback has to know about it.

The query is held with rememberSaveable, not plain remember. Opening a hit and coming back is the most likely thing to do after a search, and that probably takes this screen out of composition for a while. Losing the query then, or on rotation, would force the user to type it again to reach the next hit. The price is one import.

Matching looks at title and url together, the two texts a row shows. I leave the folder name out, since the tabs cover that, and I leave out anything else a link may store, because a hit for a reason the user cannot see in the row would be confusing. Title and url are joined with a newline, and terms never contain whitespace, so no term can match across the boundary between them.

The interface is Czech, so diacritics matter. People type "zlut" when they mean "žluť", especially on a phone keyboard. Both the query and the link text are decomposed with Normalizer in NFD form, stripped of combining marks and lowercased. Stripping before lowercasing keeps odd capitals from leaving stray marks behind. Letters with no decomposition, such as "ł", stay as they are, which is acceptable here because Czech letters all decompose.

Take a link titled "Žluťoučký kůň" on page 0 together with a link titled "Účty". Under the present lines both rows appear, whatever the user has in mind. With the query "kun zlu", searchTerms gives the two terms "kun" and "zlu", the first title folds to "zlutoucky kun", both terms occur in it, and the row stays. "Účty" folds to "ucty", and unless its address happens to hold both terms it goes away. Word order makes no difference.

For a folder page, take a link stored with folder " Work" and title "Wiki", and another in "Work" titled "Mail". The tab "Work" shows both today, since the folder is trimmed before comparing, and it still does with a blank field. With "wiki" typed, the folder test runs first and the search second, so "Mail" drops out unless its address contains "wiki". A query of only spaces yields an empty term list, and the page is exactly the folder's list again.

Reordering needs care. A drag within hits would move a link past neighbours the user cannot see, and an arrow could swap it with a hidden link so that nothing appears to happen. Folder pages already live with a partial list, but there the subset is a stable place the user chose; a search result is not. So LinkPage receives canReorder, which is true only when there are no terms.

For the arrows I use the enabled parameter instead of leaving the buttons out. Hiding them would give the text more room, but the QR and edit buttons would then be surrounded by a different row shape every time a search starts or ends. Greyed-out arrows keep the layout still and show that moving is unavailable for now. For the drag, the detector block simply returns before it starts listening, so a long press on a hit ends as an ordinary tap through the clickable that follows.

Scroll position is a less obvious trap. If the user is far down the list when typing begins, the list could keep a position that puts the first hits above the visible area. Wrapping the page content in key(terms) gives each new search a fresh page starting at the top, and it also discards any half-finished drag state. The cost is that clearing the field returns to the top as well, which I accept. Typing a trailing space does not change the terms, so it resets nothing.

An empty page with no explanation would look like lost data, so a search without hits shows a message. On a folder tab it names the folder and offers a button that calls selectTab(0), the same route a chip click takes, while the query stays in place. On "Vše" the button would be pointless and is absent. The message also requires links itself to be non-empty: right after a restore the link list can still be empty, and a flash of "nothing found" would be wrong. A database with no links keeps its blank page.

I considered having the search jump to "Vše" automatically whenever text is typed. It would save a tap, but it takes away searching within a folder and moves the pager under the user's fingers. Filtering all pages alike and offering the jump only when it helps is calmer. I also considered asking the repository for matches, but the full list is already in memory here, and a database query would need its own answer for diacritics.

Folding every title and address on each recomposition would be wasteful, so the page list is remembered by links, folder and terms, and it is recomputed only when one of those changes. One consequence is worth knowing: a link added or renamed during a search disappears from the page if it does not match. That is what a filter should do, and the text in the field explains it.

The matching functions are what a test should pin down: a blank query gives no terms, "kun zlu" matches "Žluťoučký kůň", a query with one missing word does not match, and a term is found in the address as well as the title. On the screen itself I would check that arrows are disabled and a long-press drag does nothing while text is typed, that both work again after clearing, and that the button from an empty folder result lands on "Vše" with the query kept. The comments that say page 0 is unfiltered and that every row can always be reordered have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the repository's link flow. A tab list of "Vše" plus folder names
  * drives both a chip row and a horizontal pager, which stay in step through the page index. Page 0
- * shows all links and every other page shows one folder. Each row supports long-press drag
- * reordering, move up and down, QR and edit. The export, QR and folder dialogs are switched by
+ * shows all links and every other page shows one folder. A search field above the chips narrows
+ * every page to the links whose title or URL contains all typed words. Each row supports QR and
+ * edit and, while no search is active, long-press drag reordering and move up and down. The
+ * export, QR and folder dialogs are switched by
  * MutableState values owned here and passed down, so a child closes its dialog by writing false or
  * null back. Export writes plain JSON or PasswordCrypto-encrypted text to a document the user
  * picks.
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -65,6 +68,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +89,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -154,6 +159,11 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Saveable, so the search is still there after a rotation or a return from a link.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Empty for a blank query, which means that no search is active.
+            val terms = remember(query) { searchTerms(query) }
+            LinkSearchField(query, onQueryChange = { query = it })
             val selectTab = HomeScreenTabSelect(folderTabs, scope, pagerState, folderRowState)
             LazyRow(
                 state = folderRowState,
@@ -183,10 +193,23 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 val folder = folderTabs.getOrNull(page)?.takeIf { page > 0 }
                 // The stored folder is trimmed before comparing, so a link saved with folder "
-                // Work" appears on the "Work" tab. The null folder of page 0 shows every link
-                // unfiltered.
-                val pageLinks = if (folder == null) links else links.filter { it.folder?.trim() == folder }
-                LinkPage(ctx, scope, repo, pageLinks, globalIds, qrFor, onOpen, onEdit)
+                // Work" appears on the "Work" tab. The null folder of page 0 takes the links of
+                // every folder. An active search then narrows either list further.
+                val pageLinks = remember(links, folder, terms) {
+                    val inFolder = if (folder == null) links else links.filter { it.folder?.trim() == folder }
+                    if (terms.isEmpty()) inFolder else inFolder.filter { it.matchesSearch(terms) }
+                }
+                // A new search gets a new page, so its hits are shown from the top and not from
+                // the old scroll position.
+                key(terms) {
+                    // Without any links at all, as before the flow emits, the page stays blank
+                    // instead of claiming that the search failed.
+                    if (terms.isNotEmpty() && links.isNotEmpty() && pageLinks.isEmpty()) {
+                        NoSearchHits(folder, onSearchAll = { selectTab(0) })
+                    } else {
+                        LinkPage(ctx, scope, repo, pageLinks, globalIds, terms.isEmpty(), qrFor, onOpen, onEdit)
+                    }
+                }
             }
         }
     }
@@ -207,10 +230,70 @@
     scope.launch { folderRowState.animateScrollToItem(idx) }
 }
 
+/** Combining marks, which NFD splits off their letters: "ž" becomes "z" and a separate háček. */
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Drops diacritics and case, so "Žluťoučký" and "zlutoucky" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/** The folded words of the query. A blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in the title or the URL, in any order. */
+private fun LinkEntity.matchesSearch(terms: List<String>): Boolean {
+    // Terms hold no whitespace, so none can match across the line break between the two texts.
+    val text = foldForSearch("$title\n$url")
+    return terms.all { it in text }
+}
+
+/** The search field above the folder chips, with a clear button once something is typed. */
+@Composable
+private fun LinkSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Hledat v názvu a adrese") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Vymazat hledání")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Shown in place of the list when a search finds nothing on the page. A folder page also offers
+ * to continue on "Vše", where the same search covers all links.
+ */
+@Composable
+private fun NoSearchHits(folder: String?, onSearchAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (folder == null) "Nic nenalezeno." else "Ve složce $folder nic nenalezeno.")
+        if (folder != null) {
+            OutlinedButton(onClick = onSearchAll) { Text("Hledat ve všech") }
+        }
+    }
+}
+
 /**
  * One pager page: a LazyColumn of fixed-height rows. A tap opens a link, a long-press drag
- * reorders, and buttons handle move, QR and edit. The drag state below belongs to the page and is
- * shared by the four drag handlers of every row.
+ * reorders, and buttons handle move, QR and edit. Drag and move work only with canReorder, which
+ * is false for search hits, because a hit would move past links that are not shown. The drag state
+ * below belongs to the page and is shared by the four drag handlers of every row.
  */
 @Composable
 private fun LinkPage(
@@ -219,6 +302,7 @@
     repo: LinkRepository,
     pageLinks: List<LinkEntity>,
     globalIds: List<Long>,
+    canReorder: Boolean,
     qrFor: MutableState<LinkEntity?>,
     onOpen: (Long) -> Unit,
     onEdit: (Long) -> Unit,
@@ -243,11 +327,13 @@
                     .height(ROW_HEIGHT)
                     .zIndex(if (dragged) 1f else 0f)
                     .offset { IntOffset(0, if (dragged) dragOffsetY.value.roundToInt() else 0) }
-                    .pointerInput(pageLinks, globalIds, index) {
+                    .pointerInput(pageLinks, globalIds, index, canReorder) {
+                        // Without a detector a long press is an ordinary tap for the clickable.
+                        if (!canReorder) return@pointerInput
                         // Dragging starts only after a long press, so a plain tap still reaches
                         // the clickable below. The pointerInput keys restart this detector when
-                        // the list, the ids or the index change, so the handlers never hold an
-                        // outdated list.
+                        // the list, the ids, the index or canReorder change, so the handlers
+                        // never hold an outdated list.
                         detectDragGesturesAfterLongPress(
                             onDragStart = DragStartHandler(index, draggingIndex, dragOffsetY, targetIndex),
                             onDragEnd = DragEndHandler(pageLinks, globalIds, scope, draggingIndex, targetIndex, repo, dragOffsetY),
@@ -270,10 +356,11 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                IconButton(onClick = MoveUpClick(scope, repo, link)) {
+                // Disabled rather than hidden during a search, so the row keeps its layout.
+                IconButton(onClick = MoveUpClick(scope, repo, link), enabled = canReorder) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Posunout nahoru")
                 }
-                IconButton(onClick = MoveDownClick(scope, repo, link)) {
+                IconButton(onClick = MoveDownClick(scope, repo, link), enabled = canReorder) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Posunout dolů")
                 }
                 IconButton(onClick = ShowQrClick(link, qrFor)) {
